The font-and-colour dialog handles trouble with its settings badly. If the stored table row height lies outside 12 to 60, the dialog throws while it is being built and never opens. If the `plaf.file` setting is missing, the settings lookup fails with a bare NullPointerException. In that case OK applies the colours and then leaves the dialog open with no message. A directory that cannot be created, or a path that names a directory, only shows the generic "save failed" text. The dialog should still open and should tell the user plainly what went wrong.

Three separate paths in this dialog end in an unhelpful failure. All three concern the settings the dialog reads or writes, so I want to fix them together.

The first path is the row-height spinner. Its model is built in a field initializer with the current `ColorPLAF.getTableRowHeight()` as the starting value, 12 as the minimum and 60 as the maximum. The field comment already admits the weakness: a value outside that range makes the `SpinnerNumberModel` constructor throw `IllegalArgumentException`. Take a stored height of 80. The exception is raised after the `JDialog` superclass constructor but before `initPanel` runs, so `new PLAFEditDialog(...)` from the tools menu throws and no dialog appears. A stored height of 80 is perfectly usable elsewhere, yet this dialog, the one screen that could correct it, cannot open. The remedy is to start the spinner at the nearest bound. With 80 it starts at 60, and with 10 it starts at 12. I keep the range itself unchanged and name the two bounds as constants so that the clamp and the model cannot drift apart. One consequence needs stating: pressing OK then stores the clamped value. Cancel leaves the original 80 untouched, because nothing is applied on cancel.

The second path is `getSettingFile`. It calls `startsWith` directly on whatever `AhSystemInit.getProperty("plaf.file")` returns, and a comment there says the property simply must be set. If it is not, the result is a NullPointerException that names nothing. The main frame also calls this method when it loads the colours at startup, so the failure can appear there as well as in the dialog. I want a missing or blank value to raise an `IllegalStateException` whose message names `plaf.file`. A blank value counts too, because an empty string would otherwise become `new File("")`, which cannot be written. This changes the exception type for startup callers from NullPointerException to IllegalStateException. That is the visible difference, and it is intended. Every properly configured value returns exactly what it returns today, including the leading `~` replacement.

The third path is `save()`. It first pushes the swatch colours and the row height into `ColorPLAF` and repaints every window, and only then asks for the file name. If the property is missing, the exception escapes the action listener after the values are already applied. `dispose()` is never reached, so the dialog stays on screen with no explanation. I call `getSettingFile()` inside a try and catch the `IllegalStateException`. The catch shows an error message built from the existing "保存失败: " text plus the exception message, then closes. Closing is consistent with the rule the method already follows: after a failed save the values stay applied in memory and the dialog goes away.

The directory handling is next. Today `mkdirs()` is called whenever a parent exists, and its result is ignored. A comment notes that a failure therefore only shows up later through `SaveData`, as "保存失败: " and the file path. The user then has to guess that the directory was the problem. The new logic calls `mkdirs()` only when the parent is not already a directory, so a false return reliably means creation failed. In that case the message names the directory instead of the file.

There is also a quieter case that I handle at the same point. A `plaf.file` of just `~` becomes the bare user home. The resulting `File` is then a directory, whose parent exists, and writing to it can only fail. At present that also produces the generic message with the home path, which reads as if the home directory were a file that could not be saved. I check `file.isDirectory()` before writing and report that case with its own message. The ordinary write failure keeps its current text and path.

I considered keeping the dialog open after any failure so the user could retry. For a missing property, retrying can never help. It would also change the closing behaviour that the comment in `save()` documents and that the menu code probably relies on. Reporting the cause precisely and then closing gives most of the benefit without changing the flow. The four error dialogs now share one small helper, so that owner, title and message type stay identical, as they are for the existing one.

The two new messages go through `BundleData.getString` like every other user text here. The resource bundle still has to be checked for these two keys. Since the keys are the Chinese text itself, a missing entry probably falls back to showing that text, but I should add them rather than rely on it. The comment at the top of the class, which describes what OK does, gains a sentence saying that these failures are reported before closing. The spinner field comment and the `mkdirs` comment both describe behaviour that no longer holds, so I rewrite them.

Edge cases that still need attention: a parent created concurrently between `isDirectory()` and `mkdirs()` would be reported as uncreatable. That is unlikely enough to accept. A relative bare file name still has no parent and is still written relative to the working directory, as before. A `~name` prefix keeps its current literal concatenation, because that is existing setting semantics, not error handling.

Tests should cover the following. With a stored row height of 80, the dialog opens and the spinner shows 60. With a height of 10, the spinner shows 12. `getSettingFile()` throws `IllegalStateException` for an unset property and for a blank one, and still expands `~/cfg/plaf.txt` to the home path followed by `/cfg/plaf.txt`. A setting of `~` alone leads to the directory message and no write. In every failure case the dialog is disposed and the chosen colours are applied.

@@ -2,7 +2,8 @@
  * Edits the ColorPLAF named colors and the table row height. Each swatch button keeps the picked
  * color as its own background, so the swatches map holds the pending choices until OK. OK pushes
  * all values into ColorPLAF, repaints every open window, writes ColorPLAF.getSettings() to the
- * settings file and closes. Cancel closes without applying anything.
+ * settings file and closes; a missing setting, an uncreatable directory or a failed write is
+ * reported in a message first. Cancel closes without applying anything.
  */
 package com.braleria.gui.plaf;
 
@@ -39,11 +40,17 @@
      * button for each name.
      */
     private final HashMap<String, JButton> swatches = new HashMap<String, JButton>();
+    /** Smallest table row height the spinner offers. */
+    private static final int MIN_ROW_HEIGHT = 12;
+    /** Largest table row height the spinner offers. */
+    private static final int MAX_ROW_HEIGHT = 60;
     /**
      * Range 12 to 60, step 1, starting at the current height. A current height outside that range
-     * makes the SpinnerNumberModel constructor throw IllegalArgumentException.
+     * starts the spinner at the nearest bound, since the SpinnerNumberModel constructor would
+     * otherwise throw IllegalArgumentException and the dialog could not open at all.
      */
-    private final JSpinner rowHeight = new JSpinner(new SpinnerNumberModel(ColorPLAF.getTableRowHeight(), 12, 60, 1));
+    private final JSpinner rowHeight = new JSpinner(new SpinnerNumberModel(
+            clampRowHeight(ColorPLAF.getTableRowHeight()), MIN_ROW_HEIGHT, MAX_ROW_HEIGHT, 1));
 
     public PLAFEditDialog(JFrame parent, boolean modal) {
         super(parent, modal);
@@ -57,10 +64,18 @@
         initPanel(parent);
     }
 
-    /** 保存颜色设置的文件: 设置 plaf.file, 开头的 ~ 为用户目录 */
+    /**
+     * 保存颜色设置的文件: 设置 plaf.file, 开头的 ~ 为用户目录
+     *
+     * @throws IllegalStateException if plaf.file is not set or is blank
+     */
     public static String getSettingFile() {
-        // The property plaf.file must be set, because startsWith is called on it.
         String name = AhSystemInit.getProperty("plaf.file");
+        if (name == null || name.trim().isEmpty()) {
+            // A missing property would otherwise surface as a NullPointerException from
+            // startsWith, with nothing saying which setting is wrong.
+            throw new IllegalStateException("setting plaf.file is not set");
+        }
         if (name.startsWith("~")) {
             // Only a leading ~ is replaced. For example, "~/cfg/plaf.txt" becomes the user.home
             // value followed by "/cfg/plaf.txt".
@@ -122,17 +137,37 @@
         for (Window window : Window.getWindows()) {
             window.repaint();
         }
-        File file = new File(getSettingFile());
-        // A bare file name has no parent and is written relative to the working directory. The
-        // mkdirs result is not checked, so a failure shows up only through SaveData.
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
+        String path;
+        try {
+            path = getSettingFile();
+        } catch (IllegalStateException ex) {
+            // No file to write to; the values are already applied, so report and close.
+            showSaveError(BundleData.getString("保存失败: ") + ex.getMessage());
+            dispose();
+            return;
         }
-        if (!GuiUtil.SaveData(file.getPath(), ColorPLAF.getSettings())) {
-            JOptionPane.showMessageDialog(this, BundleData.getString("保存失败: ") + file.getPath(),
-                    getTitle(), JOptionPane.ERROR_MESSAGE);
+        File file = new File(path);
+        File dir = file.getParentFile();
+        // A bare file name has no parent and is written relative to the working directory.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            showSaveError(BundleData.getString("无法创建目录: ") + dir.getPath());
+        } else if (file.isDirectory()) {
+            // For example plaf.file set to "~" alone names the home directory itself.
+            showSaveError(BundleData.getString("保存失败, 这是一个目录: ") + file.getPath());
+        } else if (!GuiUtil.SaveData(file.getPath(), ColorPLAF.getSettings())) {
+            showSaveError(BundleData.getString("保存失败: ") + file.getPath());
         }
         // Closes even after a failed save; the new values stay applied in memory.
         dispose();
     }
+
+    /** Shows a save problem as an error message owned by this dialog. */
+    private void showSaveError(String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** Pulls a stored row height into the range the spinner accepts. */
+    private static int clampRowHeight(int height) {
+        return Math.max(MIN_ROW_HEIGHT, Math.min(MAX_ROW_HEIGHT, height));
+    }
 }
